A bucket tap that changes no pixels still wipes the redo history, and with a full undo history it also loses the oldest undo step. Such a tap should leave both histories exactly as they were, so a stray tap never costs the user recoverable work.

The `BUCKET` branch calls `pushUndoState(canvas)` before it knows whether any seed will change a pixel. That function does more than add a frame: when `undoStack.size >= maxUndoDepth` it removes the snapshot at index 0, and it always clears `redoStack`. If `didFillAny` stays false, the branch only pops the new frame. The pop reverses the push, but it restores neither the redo snapshots nor the dropped oldest frame.

Suppose `undoStack` holds 3 snapshots, `redoStack` holds 2, and `floodFill` returns false for every seed, as it probably does when the area already has the selected colour. Today the tap leaves 3 and 0, so `canRedo` becomes false. With a full `undoStack` of 15, it ends at 14. Under the new lines the first case stays at 3 and 2, and the second stays at 15. A fill that does change pixels ends as it does now: its frame goes on top, the oldest goes if 15 are held, and redo is emptied.

The pixels still have to be copied before the fill, because `floodFill` writes into `canvas` in place. I therefore take the copy first and record it only when `didFillAny` is true. Saving and restoring both stacks after a failed fill would also work, but it undoes side effects that need not happen at all. Passing the early copy to `pushUndoState` would copy the bitmap a second time, so I split out the part that stores a ready snapshot. `pushUndoState` keeps its signature and still makes its own copy for anything else that calls it.

With QUAD symmetry, one successful seed is enough to record the frame, and all mirrored fills still share it. `canUndo` and `canRedo` are already recomputed from the stacks afterwards, so a tap without effect now reports them correctly. The comments that describe a frame pushed up front need to follow the new order. A test should run a fill without effect against a non-empty `redoStack` and against 15 undo snapshots, then check that a real fill still clears redo and that one undo restores the earlier pixels.

@@ -4,7 +4,7 @@
  * white, loads a line mask and publishes both through uiState. Bucket taps run
  * ScanlineFloodFiller, while startStroke, continueStroke and endStroke drive up to four
  * BrushEngine instances, one for each mirrored point of the current SymmetryMode. Each bucket
- * fill, stroke and clear first snapshots the canvas onto a bounded undo stack, then changes the
+ * fill, stroke and clear first snapshots the canvas for a bounded undo stack, then changes the
  * bitmap in place and bumps canvasVersion so observers redraw. Finished edits schedule a debounced
  * auto-save, and saveArtwork combines the canvas, optional outlines and effects into a separate
  * export bitmap.
@@ -80,7 +80,7 @@
     internal val undoStack = Stack<Bitmap>()
     internal val redoStack = Stack<Bitmap>()
     /**
-     * Cap on undo snapshots. Once 15 are held, pushUndoState drops the oldest, so a 16th edit
+     * Cap on undo snapshots. Once 15 are held, pushUndoSnapshot drops the oldest, so a 16th edit
      * discards the first.
      */
     private val maxUndoDepth = 15
@@ -187,8 +187,8 @@
 
         when (state.activeTool) {
             ToolType.BUCKET -> {
-                // Record initial undo frame
-                pushUndoState(canvas)
+                // Copy the canvas now; it becomes an undo frame only if the fill changes something
+                val beforeFill = canvas.copy(canvas.config, true)
                 
                 // When activePatternId is null, patternBitmap stays null for the filler.
                 val patternBitmap = state.activePatternId?.let { PatternGenerator.getPattern(it) }
@@ -200,7 +200,7 @@
                 // The fill runs on the main thread, like strokes, undo and clear, so no other edit
                 // touches the bitmap or the undo stack until it is done.
                 viewModelScope.launch {
-                    // Every seed shares the single undo frame pushed above, so one undo reverts
+                    // Every seed shares the single snapshot taken above, so one undo reverts
                     // all the mirrored fills together.
                     var didFillAny = false
                     for ((targetX, targetY) in symmetricPoints) {
@@ -216,17 +216,16 @@
                         if (modified) didFillAny = true
                     }
                     
-                    // When no seed changed a pixel, the snapshot is removed so undo does not step
-                    // through an edit that did nothing.
-                    if (!didFillAny && undoStack.isNotEmpty()) {
-                        undoStack.pop() // Remove un-utilized undo frame
-                    } else if (didFillAny) {
+                    // When no seed changed a pixel, the snapshot is discarded and both history
+                    // stacks stay as they were.
+                    if (didFillAny) {
+                        pushUndoSnapshot(beforeFill)
                         SoundEffectsManager.playPop()
                     }
 
                     // State is rebuilt from the current value rather than the captured state, so
                     // settings changed during the fill are kept. canUndo is recomputed because the
-                    // frame may have been popped.
+                    // frame is pushed only when a seed changed a pixel.
                     withContext(Dispatchers.Main) {
                         _uiState.value = _uiState.value.copy(
                             canvasVersion = _uiState.value.canvasVersion + 1,
@@ -371,13 +370,17 @@
     // --- State History ---
 
     private fun pushUndoState(bitmap: Bitmap) {
+        // A mutable copy is stored because the live bitmap keeps being edited in place.
+        pushUndoSnapshot(bitmap.copy(bitmap.config, true))
+    }
+
+    private fun pushUndoSnapshot(snapshot: Bitmap) {
         // Stack extends Vector, so removeAt(0) drops the oldest snapshot from the bottom, while
         // push adds at the top.
         if (undoStack.size >= maxUndoDepth) {
             undoStack.removeAt(0)
         }
-        // A mutable copy is stored because the live bitmap keeps being edited in place.
-        undoStack.push(bitmap.copy(bitmap.config, true))
+        undoStack.push(snapshot)
         // A new edit makes the redo history invalid, so it is cleared.
         redoStack.clear()
         _uiState.value = _uiState.value.copy(canUndo = true, canRedo = false)
